The package receiver check answers only true or false. When it says false, an integrator cannot tell whether the receiver is absent from the manifest, declared but disabled, declared with a filter that never accepts package-added broadcasts, or whether the lookup itself failed. Each of these needs a different fix, and a filter without the package data scheme is especially easy to overlook. We want a way to ask for the reason as a short one-letter result, like the other device flags. The existing true/false check must keep giving exactly the answers it gives now.

The present check, hasPackageReceiver, builds an intent for the PACKAGE_ADDED action with a package-scheme URI, asks the package manager which broadcast receivers accept it, and looks through the answer for an entry whose class name and package name are both this app's own. If one is there the result is true. In every other case it is false.

That false covers too much. The query uses flags of 0, so a disabled receiver is left out of the list exactly as an undeclared one is. A receiver whose filter does not accept the intent is left out too. On top of that, the whole body sits in a try whose catch block is empty, so a query that throws also ends in false. Four different situations reach the caller as one value.

The filter case matters most to me. The platform matches an intent that carries a URI only against filters that declare a fitting data element. A manifest entry that names the PACKAGE_ADDED action but forgets the package scheme looks right at a glance and still never matches. The person integrating the library sees a declared receiver in the manifest and a false from the check, with nothing connecting the two.

I want a second check beside the boolean one rather than a new return type for it. Session setup already stores the boolean from hasPackageReceiver as a flag saying whether the receiver is included, so its signature and its meaning have to stay. The class already reports a device property as a short string through checkCNDevice, so a method named checkPackageReceiver returning one letter fits what is here.

The codes are "Y" for registered, "D" for disabled, "S" for a filter lacking the scheme, "F" for a declared receiver with no usable filter, "N" for not declared and "E" for a failed lookup. I give them public constants because a caller is expected to compare against them, and bare letters scattered through calling code would be hard to read. "Y" and "N" keep the sense they have in checkCNDevice.

The order of the questions is what makes the letters reliable. First comes the same query as today, with flags of 0, and a hit means "Y". Next the same intent goes out with GET_DISABLED_COMPONENTS. Since the plain query has just missed, a hit now can only come from a receiver that is disabled, which gives "D". Then I send the action without any data. A filter with no data element accepts that intent and a filter with the package scheme does not, so a hit there points at the missing scheme.

If all three queries miss, the remaining question is whether the receiver exists at all. getReceiverInfo answers that directly: it returns for a declared component and throws NameNotFoundException for an unknown one. I pass the disabled flag there as well, because without it a disabled receiver with a poor filter would be taken for a missing one. A declared receiver gives "F", and an unknown one gives "N".

Take an app com.example.shop that declares the receiver, enabled, with the PACKAGE_ADDED action and no data element. Today the query with the URI package:// does not list it, the loop finds nothing, and the result is false. With the new check, the first two queries miss, the one without data hits, and the result is "S". hasPackageReceiver still answers false for this app, which is right, since the registration does not work.

Take the same app with a correct filter but android:enabled set to false. Today the list again lacks the receiver and the answer is false, the same as in the first example. The new check misses on the plain query, hits on the one that includes disabled components, and returns "D". The two mistakes can finally be told apart, and each letter points to its own line in the manifest.

Some receivers have more than one fault. One that is both disabled and missing the scheme reports "S", because the second query still carries the URI and cannot match it. Once the filter is mended, the next run reports "D". I accept that one letter names one fault at a time, and I describe the precedence in the Javadoc so nobody reads "S" as proof that the component is enabled. A receiver with several filters, one of them correct, simply gives "Y".

The matching loop moves into a private helper, isReceiverListed, that takes the intent and the flags, so both public methods share the comparison of class and package name. It returns at the first match instead of running on. The present loop only ever sets its flag and never clears it, so stopping early cannot change the answer, and an exception before a match still leads to false. I keep the catch in hasPackageReceiver rather than in the helper, because the new check has to see the exception in order to report "E".

I considered having hasPackageReceiver call the new method and compare with "Y". That would give the same answers, but every app without a working registration would pay for up to three more package manager calls during session setup, for a reason nobody there asks about. Calling the helper once with flags of 0 keeps that path at a single query, as now. The extra lookups run only for whoever asks for the reason.

Neither method says anything about delivery. Recent platform versions restrict implicit broadcasts to receivers declared in the manifest, so "Y" means that the declaration is sound, not that the broadcast will arrive. The boolean check has the same limit today. I state it in the Javadoc of the new method, since a detailed code may invite more trust than a plain true. I use GET_DISABLED_COMPONENTS rather than its newer MATCH_ counterpart because it exists on every API level; at worst it brings a deprecation warning.

Tests should use a mocked or simulated package manager and pin one case per letter: a correct declaration, a disabled one, a filter without the scheme, a receiver with no filter, no receiver at all, and a query that throws. For each of them hasPackageReceiver should be true only in the first case. I would add a case where the same class name appears under another package, which must not count as a match in either method, and one for the disabled receiver without a scheme, to hold the precedence of "S" over "D".

@@ -4,15 +4,18 @@
  * installed packages and file paths, returns the one-letter code of the first match, and falls
  * back to "N". The three device checks look up packages through StoreUtils.isPackageInstalled.
  * Most file checks require an existing regular file, so a directory at a checked path does not
- * count. The receiver check reports whether this app's TnkReceiver is registered for package-added
- * broadcasts.
+ * count. The receiver checks look at whether this app's TnkReceiver is registered for
+ * package-added broadcasts: one answers with a boolean, the other with a one-letter code that also
+ * gives the reason when the registration does not work.
  */
 package com.tnkfactory.rpc.util;
 
 import android.annotation.SuppressLint;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -24,6 +27,26 @@
 import java.util.List;
 
 public class ContextUtils {
+
+	// Result codes of checkPackageReceiver.
+
+	/** The receiver is enabled and one of its filters accepts package-added broadcasts. */
+	public static final String RECEIVER_REGISTERED = "Y";
+
+	/** A filter accepts package-added broadcasts, but the receiver is disabled. */
+	public static final String RECEIVER_DISABLED = "D";
+
+	/** A filter names the package-added action, but declares no "package" data scheme. */
+	public static final String RECEIVER_NO_SCHEME = "S";
+
+	/** The receiver is declared, but none of its filters fits package-added broadcasts. */
+	public static final String RECEIVER_NO_FILTER = "F";
+
+	/** The receiver is not declared in this app's manifest. */
+	public static final String RECEIVER_MISSING = "N";
+
+	/** The lookup failed, so nothing is known about the receiver. */
+	public static final String RECEIVER_UNKNOWN = "E";
 
 	/**
 	* CN 계열 체크
@@ -33,6 +56,44 @@
 	public static String checkCNDevice(Context context){
 	    // Returns "Y" only when that single package is installed; every other device reports "N".
 	    return StoreUtils.isPackageInstalled(context, "org.gemini.google_settings")?"Y":"N";
+	}
+
+	/**
+	 * Tells how this app's receiver is registered for package-added broadcasts, and if the
+	 * registration does not work, why. Only one reason is returned: a filter problem is reported
+	 * before a disabled receiver, so "S" and "F" do not imply that the receiver is enabled.
+	 * Like hasPackageReceiver, this looks at the declaration only, not at whether the platform
+	 * actually delivers the broadcast to the app.
+	 * @param context
+	 * @return
+	 * + Y : registered
+	 * + D : disabled
+	 * + S : filter without the package scheme
+	 * + F : declared without a fitting filter
+	 * + N : not declared
+	 * + E : lookup failed
+	 */
+	public static String checkPackageReceiver(Context context){
+		try {
+			Intent packageAdded = packageAddedIntent(true);
+			if( isReceiverListed(context, packageAdded, 0) ){
+				return RECEIVER_REGISTERED;
+			}
+
+			// The plain query has just missed, so a match here must be a disabled receiver.
+			if( isReceiverListed(context, packageAdded, PackageManager.GET_DISABLED_COMPONENTS) ){
+				return RECEIVER_DISABLED;
+			}
+
+			// An intent without data is accepted only by filters that declare no data either.
+			if( isReceiverListed(context, packageAddedIntent(false), PackageManager.GET_DISABLED_COMPONENTS) ){
+				return RECEIVER_NO_SCHEME;
+			}
+
+			return isReceiverDeclared(context) ? RECEIVER_NO_FILTER : RECEIVER_MISSING;
+		} catch (Exception e) {
+			return RECEIVER_UNKNOWN;
+		}
 	}
 
 	/**
@@ -340,32 +401,61 @@
 	}
 
 	/**
-	 * Builds a PACKAGE_ADDED intent with package-scheme data so queryBroadcastReceivers lists
-	 * receivers whose filters accept it. It then looks for one whose class name is TnkReceiver and
-	 * whose package is this app's. Any exception during the query is swallowed and yields false.
+	 * Returns true only when this app's receiver is enabled and accepts package-added broadcasts.
+	 * Any exception during the query is swallowed and yields false. Use checkPackageReceiver to
+	 * learn the reason for a false.
 	 */
 	public static boolean hasPackageReceiver(Context ctx) {
-        boolean hasReceiver = false;
         try {
-            String myActivityName = TnkReceiver.class.getName();
-            String myPkgName = ctx.getPackageName();
-
-            Intent intent = new Intent("android.intent.action.PACKAGE_ADDED");
+            return isReceiverListed(ctx, packageAddedIntent(true), 0);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+	/**
+	 * Builds a PACKAGE_ADDED intent. The real broadcast carries package-scheme data; leaving the
+	 * data out serves only to find filters that forgot to declare the scheme.
+	 */
+	private static Intent packageAddedIntent(boolean withPackageData) {
+        Intent intent = new Intent("android.intent.action.PACKAGE_ADDED");
+        if (withPackageData) {
             intent.setData(Uri.parse("package://"));
-            List<ResolveInfo> receivers = ctx.getPackageManager().queryBroadcastReceivers(intent, 0);
-            for (ResolveInfo ri : receivers) {
-                ActivityInfo ai = ri.activityInfo;
-                String activityName = ai.name;
-                String pkgName = ai.packageName;
-                // Both names must match, so the same receiver class declared in another package
-                // does not count; the loop keeps going after a match but never resets the flag.
-                if (myActivityName.equals(activityName) && myPkgName.equals(pkgName)) {
-                    hasReceiver = true;
-                }
+        }
+        return intent;
+    }
+
+	/**
+	 * Looks for this app's TnkReceiver among the receivers whose filters accept the intent. The
+	 * flags go to queryBroadcastReceivers as they are. Exceptions are left to the caller.
+	 */
+	private static boolean isReceiverListed(Context ctx, Intent intent, int flags) {
+        String myActivityName = TnkReceiver.class.getName();
+        String myPkgName = ctx.getPackageName();
+
+        List<ResolveInfo> receivers = ctx.getPackageManager().queryBroadcastReceivers(intent, flags);
+        for (ResolveInfo ri : receivers) {
+            ActivityInfo ai = ri.activityInfo;
+            // Both names must match, so the same receiver class declared in another package
+            // does not count.
+            if (myActivityName.equals(ai.name) && myPkgName.equals(ai.packageName)) {
+                return true;
             }
-
-        } catch (Exception e) {
         }
-        return hasReceiver;
+        return false;
+    }
+
+	/**
+	 * Tells whether this app's manifest declares TnkReceiver at all, enabled or not and whatever
+	 * its filters are.
+	 */
+	private static boolean isReceiverDeclared(Context ctx) {
+        try {
+            ComponentName receiver = new ComponentName(ctx, TnkReceiver.class);
+            ctx.getPackageManager().getReceiverInfo(receiver, PackageManager.GET_DISABLED_COMPONENTS);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 }
